The `invoke` method that fills the watchlist's lazy list is harder to read than its job warrants. It performs three steps: items, footer, then an extra content once products have loaded. The first step is buried in one very long call that builds four nested objects inline, and full package paths are repeated throughout. A local also hides the `viewState` field. Please tidy this so the three steps and their order can be seen at a glance, and the items step reads argument by argument. What the scope receives, including order, keys and conditions, must stay exactly as it is.

The method casts its argument to the scope, reads the displayed items, creates an `ItemContentBuilder`, and then makes one `listScope.a` call that carries the whole items step. After that it passes the footer through `LazyListScopeBridge.d`, and if `hasLoadedProducts` is true it passes a third content the same way. The sequence is simple, but the source does not show it, because the first step takes up most of the method and the other two sit below it almost as an afterthought.

The noise has two causes. The items call constructs the key provider, the type provider, the composable lambda and the `ReorderableItemsContent` inside its own argument list, and that last constructor alone takes eight arguments. On top of that, `LazyListScope`, `LazyListScopeBridge` and `ComposableLambdaImpl` are each spelled with their full package twice. Someone checking which callback goes where has to count commas across a line far wider than the screen.

I want `invoke` to hold only the order of the steps, so the items step moves into a private `addItems` method that takes the scope. Inside it, the key provider, type provider and item content each become a named local, and the final `listScope.a` call then has four short arguments. The three platform types get ordinary imports. The footer and the loaded-products content stay in `invoke`, since each is a single call and the condition belongs where the order is visible.

The two `LazyListScopeBridge.d` calls look like an obvious candidate for a shared helper, as both pass null and 3 around a content. I am leaving them alone. A helper would need a declared parameter type for the content, and the type of `WatchlistComposables.footerItem` would have to be checked against what `d` accepts before I could pick one safely. With imports in place each call is short enough that the remaining repetition costs little. For similar reasons I use the concrete class names for the new locals: each has the same static type as the expression it replaces, so the call to `a` resolves as it does now.

The local `viewState` goes away as well. It has the same name as the field it copies, and the field is final, so reading `this.viewState` in both methods reaches the same object. The displayed list is still read once per invocation into `preparedItems`, which matters because the count, both providers and the content must agree on the items. The comment saying so moves along with that read, as does the one about the `ItemContentBuilder` going only to the key provider.

Take a state with three displayed items and `hasLoadedProducts` true. Today the scope gets `a` with a count of 3, then the footer, then the content keyed -1977930026; afterwards it gets the same three calls in that order. With an empty list and `hasLoadedProducts` false, both versions call `a` with 0 and then pass the footer, and nothing more. The lambda keys 2039820996 and -1977930026 are copied as they stand, because changing them could affect how the content is identified during composition.

One small shift is that `preparedItems.size()` is now evaluated after the providers and the content are constructed, where before it came first among the arguments. That would only matter if one of those constructors changed the list, and they probably just store what they are given. The `listScope.getClass()` line stays directly after the cast, so a null scope still fails there before any state is read.

A test, if one is added, should pin the sequence rather than the structure: a recording scope that sees one items call with the right count, the footer always following it, and the third content present only when products have loaded. The empty list deserves its own case, since the items call is still made with a count of 0. No caller has anything to adapt, because the constructor, the public fields and `invoke` keep their signatures.

@@ -7,7 +7,10 @@
  */
 package com.galtaria.app.feature.watchlist;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListScopeBridge;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.galtaria.app.feature.carddeposit.ItemContentBuilder;
 import com.galtaria.app.feature.exchange.MultiCaseLambda;
@@ -45,23 +48,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope listScope = (LazyListScope) obj;
         listScope.getClass();
-        WatchlistListState viewState = this.viewState;
+        addItems(listScope);
+        // The footer is passed on every invocation, after the items call.
+        LazyListScopeBridge.d(listScope, null, WatchlistComposables.footerItem, 3);
+        // The content built from MultiCaseLambda with 2 and onEmptyAction is passed only when
+        // hasLoadedProducts is true. Otherwise the scope receives just the items and the footer.
+        if (this.viewState.hasLoadedProducts) {
+            LazyListScopeBridge.d(listScope, null, new ComposableLambdaImpl(-1977930026, new MultiCaseLambda(2, this.onEmptyAction), true), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Covers all displayed items with a single call on the scope.
+    private void addItems(LazyListScope listScope) {
         // The list is read once, so the count, the key provider, the type provider and the content
         // built below all see the same items. With an empty list the count is 0.
-        List<WatchlistPageItem> preparedItems = viewState.displayedItems;
+        List<WatchlistPageItem> preparedItems = this.viewState.displayedItems;
         // The ItemContentBuilder shares visibleState with the item content and is handed only to
         // the key provider.
         ItemContentBuilder itemContentUpdater = new ItemContentBuilder(1, this.visibleState);
-        listScope.a(preparedItems.size(), new WatchlistComposablesKt.ItemKeyProvider(itemContentUpdater, preparedItems), new WatchlistComposablesKt.ItemTypeProvider(preparedItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, new WatchlistComposablesKt.ReorderableItemsContent(preparedItems, this.reorderState, this.visibleState, this.onItemClick, this.onRemove, viewState, this.onDrag, this.onLongPress), true));
-        // The footer is passed on every invocation, after the items call.
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, WatchlistComposables.footerItem, 3);
-        // The content built from MultiCaseLambda with 2 and onEmptyAction is passed only when
-        // hasLoadedProducts is true. Otherwise the scope receives just the items and the footer.
-        if (viewState.hasLoadedProducts) {
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1977930026, new MultiCaseLambda(2, this.onEmptyAction), true), 3);
-        }
-        return Unit.INSTANCE;
+        WatchlistComposablesKt.ItemKeyProvider keyProvider = new WatchlistComposablesKt.ItemKeyProvider(itemContentUpdater, preparedItems);
+        WatchlistComposablesKt.ItemTypeProvider typeProvider = new WatchlistComposablesKt.ItemTypeProvider(preparedItems);
+        WatchlistComposablesKt.ReorderableItemsContent itemsContent = new WatchlistComposablesKt.ReorderableItemsContent(
+                preparedItems,
+                this.reorderState,
+                this.visibleState,
+                this.onItemClick,
+                this.onRemove,
+                this.viewState,
+                this.onDrag,
+                this.onLongPress);
+        listScope.a(preparedItems.size(), keyProvider, typeProvider, new ComposableLambdaImpl(2039820996, itemsContent, true));
     }
 }
